The group and single-record read-status actions each carry their own copy of the same sequence: build the seen-entities payload, send it, and mark the local rows read only if the server accepts. A fix to one copy can easily miss the other, and the two could then disagree about when a record counts as read. The group path also re-checks a read flag its query has already filtered on, and the update clause is pieced together by hand. Have one place own the report-then-mark rule and simplify the rest, with requests, local updates and results unchanged.

The service has one rule that matters: a record is marked read locally only after the server has accepted the report that it was seen. Today that rule is written out twice inside onHandleIntent. The group action builds a JSONArray of objects while walking the cursor, calls sendEntitiesSeen, and then calls markRecordsRead. The record action builds the same array with a single object, makes the same call and applies the same condition. The two differ only in how they come by the ids.

That matters because the payload shape and the ordering are a contract with the server and with the local table. If someone adds a field to each seen entity, or changes what happens after a refused request, they have to do it in both branches. The timeline screen starts the group action, while the details and gallery screens start the single-record one, so a missed branch would show up as read status behaving differently depending on the screen the user came from.

The group loop is also harder to read than its job deserves. It maintains two parallel collections, entitiesSeen and idsToMarkRead, which always hold the same records in the same order. Everything inside the loop sits under an isRead check, and the comment above that check already says the selection filters on read_status = 0, so every returned row passes. The check never excludes anything; it only makes a reader wonder whether read rows can turn up there.

So I want a private method, reportSeenAndMarkRead, that takes the list of record ids, builds the payload from it, sends it, and marks the same ids on success. The group branch then only collects ids from the cursor, and the record branch only wraps its one id in a list. Deriving the payload from the id list also means that what is reported and what is marked cannot drift apart. I keep the parameter an ArrayList because markRecordsRead takes one, and that method is public, so its signature should stay as it is.

I could instead fold the condition into sendEntitiesSeen, since it already sits between the payload and the update. But it is public and returns a boolean about the request alone; making it write to the provider as well would change what a call to it means. Another option is to extract only the construction of one JSON object, but that leaves the send-then-mark condition duplicated, and that is the more important half. A separate method above the two existing steps leaves both of them doing one thing each.

The placeholder clause in markRecordsRead is the other awkward bit. It opens the parenthesis with one question mark, concatenates a comma and another mark in a loop starting at index 1, and then closes the parenthesis. Joining Collections.nCopies(ids.size(), "?") with TextUtils.join says the same thing in one expression, and it matches the comment above it, which promises one placeholder per id. Collections needs an import, and the single-id list in the record branch uses it too.

Take a group whose cursor yields r1 and r2. Under the present lines, entitiesSeen ends up with two objects, one with r1 and one with r2 under OBJECT_IDENTIFIER, and idsToMarkRead holds r1, r2. If the send returns true, the clause is record_id IN(?,?). Under the new lines the loop collects r1, r2, the new method builds the same two objects in the same order, and the join gives record_id IN(?,?) again. For a single record r9, both forms send one object and end with record_id IN(?). When the send returns false, neither form touches the local rows.

The length checks before sending can go. The group branch enters its do loop only after moveToFirst has returned true, so it collects at least one id, and the record branch always passes exactly one. The one place where the new expression differs is an empty list: the loop version still yields one placeholder, whereas the join yields IN(). Neither branch can produce that, but markRecordsRead is public, so I need to be sure it returns early for an empty list before the clause is built.

The handling of a JSONException stays as it is: it is logged, and the object is still appended, empty. The cursor is still closed before any network call, which is worth preserving because the request blocks the worker thread. The payload is now put together after the close rather than during the walk, but it only needs the ids, so nothing reads from the cursor late.

A test should pin down the shared rule from both actions: with an accepted response, the ids sent and the ids updated are the same and in the same order; with a refused one, no update reaches the provider. For the group action I would use at least two unread rows, so that both the order of the array and the comma in the clause are exercised, and for the record action a single id, which covers the clause with no comma at all.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,34 +100,15 @@
                 // If moveToFirst returns false, there are no matching rows, so only the cursor is
                 // closed.
                 if (cursor != null && cursor.moveToFirst()) {
-                    JSONArray entitiesSeen = new JSONArray();
                     ArrayList<String> idsToMarkRead = new ArrayList<>();
                     do {
-                        // With the read_status = 0 filter in the selection, every returned row
-                        // passes this check and is collected.
-                        boolean isRead = cursor.getInt(cursor.getColumnIndex("read_status")) == 1;
-                        if (!isRead) {
-                            String recordId = cursor.getString(cursor.getColumnIndex("record_id"));
-                            idsToMarkRead.add(recordId);
-                            JSONObject entitySeen = new JSONObject();
-                            try {
-                                // If put throws, the error is logged and the object is still
-                                // appended, empty.
-                                entitySeen.put(OBJECT_IDENTIFIER, recordId);
-                            } catch (JSONException e) {
-                                LogUtils.logException(e);
-                            }
-                            entitiesSeen.put(entitySeen);
-                        }
+                        // The selection already filters on read_status = 0, so every row is unread.
+                        idsToMarkRead.add(cursor.getString(cursor.getColumnIndex("record_id")));
                     } while (cursor.moveToNext());
                     // Closed before the network call, so the cursor is not held open during the
                     // request.
                     cursor.close();
-                    // Local rows change only after the server accepts the batch. An empty batch
-                    // skips both the request and the update.
-                    if (entitiesSeen.length() != 0 && sendEntitiesSeen(entitiesSeen)) {
-                        markRecordsRead(idsToMarkRead);
-                    }
+                    reportSeenAndMarkRead(idsToMarkRead);
                 } else if (cursor != null) {
                     cursor.close();
                 }
@@ -138,22 +120,27 @@
                 }
                 // No query checks the record's local status first, so it is reported even if
                 // already read.
-                JSONArray entitiesSeen = new JSONArray();
-                JSONObject entitySeen = new JSONObject();
-                try {
-                    entitySeen.put(OBJECT_IDENTIFIER, recordId);
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
-                }
-                entitiesSeen.put(entitySeen);
-                // The array always holds one object here, so only the server result decides the
-                // update.
-                if (entitiesSeen.length() != 0 && sendEntitiesSeen(entitiesSeen)) {
-                    ArrayList<String> id = new ArrayList<>();
-                    id.add(recordId);
-                    markRecordsRead(id);
-                }
+                reportSeenAndMarkRead(new ArrayList<>(Collections.singletonList(recordId)));
                 break;
+        }
+    }
+
+    private void reportSeenAndMarkRead(ArrayList<String> recordIds) {
+        // Both actions pass at least one id, so the batch is never empty.
+        JSONArray entitiesSeen = new JSONArray();
+        for (String recordId : recordIds) {
+            JSONObject entitySeen = new JSONObject();
+            try {
+                // If put throws, the error is logged and the object is still appended, empty.
+                entitySeen.put(OBJECT_IDENTIFIER, recordId);
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+            entitiesSeen.put(entitySeen);
+        }
+        // Local rows change only after the server accepts the batch.
+        if (sendEntitiesSeen(entitiesSeen)) {
+            markRecordsRead(recordIds);
         }
     }
 
@@ -187,11 +174,8 @@
         }
         // One placeholder per id. For three ids the clause becomes record_id IN(?,?,?), bound to
         // the ids in list order.
-        String where = "record_id" + " IN(" + "?";
-        for (int i = 1; i < ids.size(); i++) {
-            where = where.concat(",") + "?";
-        }
-        where = where.concat(")");
+        String where = "record_id" + " IN("
+                + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
 
         ContentValues values = new ContentValues();
         values.put("read_status", true);
